Sizes that are not text come out differently depending on the user's font size setting. The value returned for layout dimensions, such as paddings, heights and icon sizes, should depend only on the screen and on BottomConfig, not on font scale. Today a user who enlarges or shrinks system text can see bar and item dimensions change size. Text sizes should keep their current behaviour and still follow the font scale. Callers asking for text sizes, including setTextSize, must get exactly what they get now. Only the general value conversion should stop reacting to font scale.

scaleValue does two things in sequence. It first reads the display metrics and orders width and height so that wr holds the short side. It then compares metrics.scaledDensity with BottomConfig.UI_DENSITY and multiplies pt by a factor. On an exact density match the factor is 1 + 0.3 - 1/density when the short side is wider than UI_WIDTH, 1 - 1/density when it is narrower, and 1 when it is equal. When UI_DENSITY exceeds the device value by more than 0.5 the factor is 0.9. Every other case uses 0.95. The result then goes to scale, which applies the smaller of the short-side and long-side ratios and rounds.

The flaw is the choice of scaledDensity. On Android, scaledDensity is the screen density multiplied by the user's font scale. That suits text, but scaleValue is the general entry point for any design size. scaleTextValue simply forwards to it, so text and non-text values currently get identical treatment. The result is that a layout dimension's factor can jump between the exact-match branch, 0.9 and 0.95 for no reason other than a change to the system font size.

Here is a concrete case, assuming for the sake of the numbers that UI_DENSITY were 2 and the device density is 2. With font scale 1, scaledDensity is 2, which matches exactly, and a short side wider than UI_WIDTH turns pt 100 into 80 before scale runs. If the user raises font scale to 1.15, scaledDensity becomes 2.3. The match fails, and 2 - 2.3 is not above 0.5, so the same pt 100 becomes 95. If font scale drops to 0.7, scaledDensity becomes 1.4, and 2 - 1.4 = 0.6 is above 0.5, so pt 100 becomes 90. That gives three different pre-scale values for one padding on one screen.

I want the general conversion to use metrics.density and the text conversion to keep using metrics.scaledDensity. In the first case above, scaleValue then gives 80 at every font scale, because density stays 2. scaleTextValue continues to give 80, 95 or 90 as it does now, since text is supposed to follow the user's choice.

The obvious shortcut is to change scaleValue to read metrics.density and leave scaleTextValue forwarding. That would silently change text sizes, and setTextSize is the path XTabItemView uses for tab labels, which should keep what it gets today. The other shortcut is to copy the whole body into scaleTextValue with scaledDensity swapped in. That duplicates the orientation handling, the branch logic and the call to scale, and the two copies would drift. I will instead move the shared body into a private method, scaleForDensity, which takes the metrics and the density to compare. The two public methods then only choose which density to pass.

I will also pull the branch logic into its own private adjustForDensity(density, wr, pt), which returns the adjusted pt. The branches keep their exact shape: the same equality test against UI_DENSITY, the same strict greater-than on wr, the same constants 1.3, 0.9 and 0.95, and 1/density in place of 1/metrics.scaledDensity. Fed the same density, it returns the same value the inline block returned. That is what keeps the text path unchanged. The original Chinese comments come along with their branches.

The orientation swap stays in scaleForDensity ahead of the adjustment, because wr is what the width comparison needs. The final call still passes metrics.widthPixels and metrics.heightPixels raw, and scale still does its own swap. The existing comment about the short-side ordering only feeding the density check therefore stays accurate and I keep it. Both public methods still obtain metrics through Utils.getDisplayMetrics exactly as before. I am deliberately not switching them to this class's own getDisplayMetrics, since that is a separate question.

Some comments have to follow the change. The class header says scaleValue compares the device's scaled density, which will no longer be true. It should now say that scaleValue uses the density and scaleTextValue the scaled density. The worked-factors comment speaks of "scaledDensity 2" and should speak of density generally, because the helper serves both paths. The comment on setTextSize about pixel units remains correct as it is.

There are a few edge cases. When font scale is exactly 1, density and scaledDensity are equal, and scaleValue returns precisely what it returns today. The behaviour difference only shows up for users who have changed their font size, which is the point of the change. The pt == 0 early return in scale is untouched, so zero still maps to zero on both paths. The float equality test between density and UI_DENSITY carries the same exactness risk it had with scaledDensity. It is arguably less of a concern now, because density takes a small set of bucket values while scaledDensity is a product with a user-chosen fraction. Any caller of scaleValue elsewhere in the view package, which probably exists for paddings or icon sizes, will now see density-based values. That is the requested difference, and no signature changes. setTextSize and getDisplayMetrics keep their signatures and behaviour, so XBottomTabView's width lookup and XTabItemView's text sizing are unaffected.

The regions involved are the header comment, the opening of scaleValue, which becomes the delegating method followed by the start of the private scaleForDensity, and one contiguous stretch. That stretch replaces the inline branch block with the helper call, keeps the return, appends adjustForDensity, and rewrites scaleTextValue's body. These pieces sit close together, so I treat them as a single region rather than splitting them around a two-line comment.

A test should build DisplayMetrics with density 2 and scaledDensity at several font scales, 1, 1.15 and 0.7. It should assert that scaleValue returns the same number for all three. It should also assert that scaleTextValue returns the values the old scaleValue produced for each. A third check should confirm that with font scale 1 the two methods agree.

@@ -1,6 +1,7 @@
 /*
  * Converts design sizes into pixel sizes for the current screen. scaleValue first adjusts a size
- * by comparing the device's scaled density and short side with BottomConfig. It then passes the
+ * by comparing the device's density and short side with BottomConfig; scaleTextValue does the same
+ * with the scaled density, so the user's font scale only reaches text sizes. Both then pass the
  * result to scale, which multiplies it by the smaller of the short-side and long-side ratios to
  * the design width and height. setTextSize applies the final value to a TextView in raw pixels.
  */
@@ -54,7 +55,13 @@
     }
 
     public static int scaleValue(Context context, float pt) {
+        // Layout sizes follow the screen density only, so the font scale chosen by the user does
+        // not stretch or shrink them.
         DisplayMetrics metrics = Utils.getDisplayMetrics(context);
+        return scaleForDensity(metrics, metrics.density, pt);
+    }
+
+    private static int scaleForDensity(DisplayMetrics metrics, float density, float pt) {
         // 判断横竖:取短边是宽,长边是高
         int wr = metrics.widthPixels;
         int hr = metrics.heightPixels;
@@ -65,31 +72,38 @@
             hr = metrics.widthPixels;
         }
 
-        // Worked factors with scaledDensity 2: equal density and a wider short side give 1.3 - 0.5
+        pt = adjustForDensity(density, wr, pt);
+        // The raw width and height are passed on and scale does its own swap, so the short-side
+        // ordering above only feeds the density check.
+        return scale(metrics.widthPixels, metrics.heightPixels, pt);
+    }
+
+    private static float adjustForDensity(float density, int wr, float pt) {
+        // Worked factors with density 2: equal density and a wider short side give 1.3 - 0.5
         // = 0.8, and a narrower one gives 1 - 0.5 = 0.5. A device density more than 0.5 below
         // UI_DENSITY gives 0.9, and any other mismatch, including a higher device density, gives
         // 0.95.
-        if (metrics.scaledDensity == BottomConfig.UI_DENSITY) {
+        if (density == BottomConfig.UI_DENSITY) {
             // 相同的密度，实际宽与标称不同时按密度调整，否则不进行处理
             if (wr > BottomConfig.UI_WIDTH) {
-                pt *= (1 + 0.3f - 1 / metrics.scaledDensity);
+                pt *= (1 + 0.3f - 1 / density);
             } else if (wr < BottomConfig.UI_WIDTH) {
-                pt *= (1 - 1 / metrics.scaledDensity);
+                pt *= (1 - 1 / density);
             }
-        } else if (BottomConfig.UI_DENSITY - metrics.scaledDensity > 0.5) {
+        } else if (BottomConfig.UI_DENSITY - density > 0.5) {
             // 密度的相差超过0.5的时候::*0.9
             pt *= 0.9f;
         } else {
             // 密度的相差没有超过0.5的时候:*0.95
             pt *= 0.95f;
         }
-        // The raw width and height are passed on and scale does its own swap, so the short-side
-        // ordering above only feeds the density check.
-        return scale(metrics.widthPixels, metrics.heightPixels, pt);
+        return pt;
     }
 
     public static int scaleTextValue(Context context, float pt) {
-        return scaleValue(context, pt);
+        // Text follows the scaled density, which carries the user's font scale.
+        DisplayMetrics metrics = Utils.getDisplayMetrics(context);
+        return scaleForDensity(metrics, metrics.scaledDensity, pt);
     }
 
     public static void setTextSize(TextView tv, float pt) {
